The About screen decides whether to show the red "update available" dot by comparing the installed version name with the server's version as plain text. This gets real versions wrong. With "1.9" installed and "1.10" on the server, no dot appears even though a newer release exists. With "1.10" installed and "1.9" on the server, the dot appears for an older build. "1.2" against "1.2.0" also shows a dot. The dot should appear only when the server's version really is newer, judged the way version numbers are normally read.

When the release reply arrives as message code 0 with code 200 and a non-empty version, the handler fills the version text and apkUrl and shows the arrow. It then decides on the red dot with `AppUtils.getAppVersionName().compareTo(aboutResponse.getData().getVersion()) < 0`. That is `String.compareTo`, which compares UTF-16 code units from left to right. When one string is a prefix of the other, it compares their lengths. The comment above it says as much: a plain character-by-character comparison. For single-digit parts with the same number of parts, this happens to give the right answer. Once any part reaches two digits, it can give the wrong one.

Take installed "1.9" and server "1.10". The first two characters match. At index 2 the code compares '9' with '1', giving a positive result, so the dot stays hidden although 1.10 is the newer release. Now reverse them: installed "1.10" and server "1.9". At index 2 it compares '1' with '9', the result is negative, and the dot appears even though the server offers an older build. There is a third case. Installed "1.2" against server "1.2.0" is a prefix match, so the shorter string sorts first and the dot appears for what is the same version. Every one of these is an ordinary version string, so the indicator is wrong for normal releases, not only for odd input.

The fix is to compare version names the way people read them. Split on dots and compare each part as a number from left to right. Treat a missing trailing part as 0. The first part that differs decides the result. Under this rule "1.9" against "1.10" compares 9 with 10 in the second part and returns negative, so the dot shows. "1.10" against "1.9" returns positive and the dot stays hidden. "1.2" against "1.2.0" pads the shorter one with a 0 and returns 0, so no dot.

I keep the sign convention of `compareTo`, where negative means the installed version is older. That way the call site stays `... < 0` and reads the same. The rest of the branch stays as it is. The version text, apkUrl and the arrow are still set whenever a version came back, as the existing comment says. The dot is still only ever made visible here and never hidden. I'm changing which pairs count as newer, nothing else.

I could write a one-off comparison inline in the handler, but it would make that already deep block harder to read. It would also mix parsing with view updates. A small private static helper on the activity keeps the rule in one place. The inner `MyHandler` can call it directly, since it already reaches the outer class's members. Splitting the parsing of a single part into its own helper keeps the loop short. It also gives one clear place to state how non-numeric text is treated.

Server strings are not guaranteed to be clean, so the parser has to be tolerant. A part like "3-beta" or "0rc1" should not throw a `NumberFormatException` out of `handleMessage`. That would crash the screen on a reply the old code handled without trouble. So each part is read by skipping any leading non-digits, then reading digits until the first non-digit. A part with no digits at all counts as 0. This also lets a leading "v", as in "v1.2", read as 1. The whole name is trimmed before splitting, so stray spaces do not matter. A null or empty name becomes an empty part list, which compares as all zeros. `Integer.parseInt` would reject most of these forms. That is why I read the digits by hand.

A part with a very long run of digits could overflow. I accumulate into a `long` and stop adding digits once another one would overflow. That keeps the result well defined without pulling in BigInteger for something no real version name needs.

Two comments have to follow the code. The comment on the comparison currently describes the plain character comparison and gives "1.2" against "1.3" as its example. It needs to describe the numeric, part-by-part rule, with examples that show where it differs from the old behaviour. The overview at the top of the file says the reply fills the update indicators. I'll add one sentence there saying the red dot depends on this numeric comparison, so a reader of the header knows the rule.

A test should pin down the helper's results directly. "1.9" against "1.10" is negative. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is 0, and "1.2.0" against "1.2" is 0 too. "v1.2" against "1.3" is negative. "1.2-beta" against "1.2" is 0. A null or empty installed name against "1.0" is negative, and two empty names give 0. On the screen side, a code-200 reply whose version equals the installed one should leave the dot hidden but still show the arrow and set apkUrl. A reply with an older version should do the same.

Nothing outside this screen depends on the comparison. The bound click handler and the fragment that opens the screen only rely on `onViewClicked` and the class itself, and neither changes. The requests, their arguments and message codes, and the logout path all stay the same.

@@ -2,7 +2,9 @@
  * Shows the app's version name and a phone number, asks the server for the latest release, and
  * offers an update download and a logout. Both network calls post their replies to MyHandler,
  * which tells them apart by message code: code 0 carries the release info and code 1 the logout
- * result. The release reply fills tvVersionUpdata, apkUrl and the update indicators. A later tap
+ * result. The release reply fills tvVersionUpdata, apkUrl and the update indicators; the red dot
+ * appears only when the server's version is newer than the installed one, compared numerically
+ * part by part rather than as plain text. A later tap
  * on the update row downloads from apkUrl. mHandler must exist before either request is sent,
  * because each call hands it over.
  */
@@ -135,6 +137,52 @@
     }
 
     /**
+     * Compares two version names part by part as numbers, so "1.10" counts as newer than "1.9"
+     * and "1.2" equals "1.2.0". A missing part counts as 0. Returns a negative number when
+     * {@code current} is older than {@code latest}, 0 when they match and a positive number when
+     * it is newer.
+     */
+    private static int compareVersionNames(String current, String latest) {
+        String[] currentParts = splitVersionName(current);
+        String[] latestParts = splitVersionName(latest);
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            long latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * Reads the number in one version part, skipping leading non-digits and stopping at the first
+     * non-digit after them, so "v1" gives 1 and "3-beta" gives 3. A part without digits gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        for (; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * Reads and writes the outer activity's fields and views directly when a reply arrives.
      */
     private class MyHandler extends Handler {
@@ -158,10 +206,12 @@
                             if (!TextUtils.isEmpty(aboutResponse.getData().getVersion())) {
                                 tvVersionUpdata.setText(aboutResponseBean.getVersion());
                                 apkUrl = aboutResponse.getData().getAccessory();
-                                // Plain String comparison, character by character. Installed "1.2"
-                                // against server "1.3" gives a negative result, so the red dot is
-                                // shown; equal strings give 0 and leave it hidden.
-                                if (AppUtils.getAppVersionName().compareTo(aboutResponse.getData().getVersion()) < 0) {
+                                // Compares the dot-separated parts as numbers. Installed "1.9"
+                                // against server "1.10" gives a negative result, so the red dot is
+                                // shown; "1.10" against "1.9", or "1.2" against "1.2.0", leaves it
+                                // hidden.
+                                if (compareVersionNames(AppUtils.getAppVersionName(),
+                                        aboutResponse.getData().getVersion()) < 0) {
                                     tvVersionUpdataRed.setVisibility(View.VISIBLE);
                                 }
                                 // The arrow is shown whenever a version came back, whether or not
